The merged adapter has no way to hide one of its child adapters for a while. A screen that wants to drop a section, such as a "not found" row, can only build a new merged adapter, which resets the list's state and observers. The class already tracks whether each piece is enabled and skips disabled pieces in every position and section lookup, but nothing can switch that flag. Callers should be able to hide an added adapter, show it again in its original place, and ask whether it is currently shown. The list should refresh only when visibility actually changes.

The merged adapter keeps each child in a `Piece` that holds the adapter and an `enabled` flag. The flag is set to true in the `Piece` constructor and never changed anywhere else. `Piece` is a private nested class, and no method of the merged adapter touches `enabled` except to read it. So every branch that handles a disabled piece is dead code today. That includes the `piece.enabled` test in `getItemViewType`, the filter in `getActiveAdapters`, and the idea, stated in comments, that type numbers stay fixed "whatever is enabled". The design expects pieces to be switched on and off, but nothing provides the switch.

The need is plain from how the class is used. One screen merges a venue adapter, a beer adapter and a "not found" adapter. A row like "not found" is the typical thing a screen shows for some results and hides for others. Today the only way to hide it is to empty the child adapter itself, or to build a new merged adapter and set it on the list. The second option loses scroll position and re-registers observers. Since the flag and all the filtering already exist, the missing piece is a public way to flip it, plus the bookkeeping that flipping needs.

I want two public methods. `setActive(ListAdapter, boolean)` shows or hides a child that was added before, and `isActive(ListAdapter)` reports its state. I look pieces up by identity (`==`), because `addAdapter` takes the adapter object and callers keep that same reference. Nothing stops a caller from adding the same adapter twice. For that case, `setActive` switches every piece holding that adapter, and `isActive` reports true if any of them is shown. An adapter that was never added is a caller mistake, not a state. So `setActive` throws `IllegalArgumentException` for it rather than silently doing nothing, while `isActive` just answers false.

Flipping the flag alone is not enough, because of the cache in `PieceList`. `getActiveAdapters` builds its list on first use and keeps it until `addPiece` sets `adapters` back to null. After a toggle, the cached list would still contain the hidden adapter, or still lack the shown one. Then `getCount`, `getItem`, `getView` and the section methods would disagree with `getItemViewType`, which walks `getPieces()` and reads the live flag. That mismatch would hand a view type from one child to a view built by another. So `PieceList` gets a small method that drops the cache, and `setActive` calls it whenever a flag changes. I also update the comment above `getActiveAdapters`, which currently says the cache lasts until a piece is added.

After a real change, `setActive` calls `notifyDataSetChanged`, because the positions behind every later row have shifted. If every matching piece already had the requested state, it neither drops the cache nor notifies. Hiding an already hidden adapter then costs nothing and does not make the list rebind all its rows. That matters when a screen calls `setActive` on every search result without checking first.

View types are the main reason this can be done without breaking the list. `getViewTypeCount` sums over `getPieces()`, disabled pieces included, and `getItemViewType` adds a disabled piece's type count to `typeOffset` even while skipping its positions. A list view expects the type count to stay fixed for as long as the adapter is set. Because hidden pieces keep their block of type numbers, toggling never changes `getViewTypeCount`, and a later child's types keep the same numbers. I leave both methods exactly as they are. They already do the right thing once the flag can actually be false.

Take A with 3 items and 2 view types, and B with 5 items and 1 view type, added in that order. Today `getCount` returns 8, `getItem(4)` skips A (4 is not below 3), becomes 1, and returns B's item 1. `getItemViewType(4)` returns 2 + 0 = 2, and `getViewTypeCount` returns 3. After `setActive(A, false)`, the cache is rebuilt with only B. `getCount` returns 5 and `getItem(4)` returns B's item 4. `getItemViewType(0)` skips A's positions but still adds its 2 types, so it returns 2 + 0 = 2, and `getViewTypeCount` is still 3. After `setActive(A, true)`, everything returns to the first set of answers.

Sections follow the same pattern with no further work. In the documented example, A is an indexer with 2 sections and 3 items, B is plain with 4 items, and C is an indexer. `getPositionForSection(3)` walks A, then B, and asks C for its section 1 at offset 7. With A hidden, the walk starts at B, so section 3 lies past C's sections unless C has four or more. Section 1 is answered by C at offset 4. `getSections` drops A's two entries. All three section methods read `getActiveAdapters`, so dropping the cache is what keeps them consistent.

The child observers also need care. Each child gets a `ChangeObserver` that forwards `onChanged` and `onInvalidated` unconditionally. A hidden child takes no positions, so a change inside it gives the list nothing to redraw, and forwarding it would make the list rebind every visible row for nothing. I give each observer its `Piece`, and it forwards only while that piece is enabled. When the piece is shown again, `setActive` sends its own change notification, so the list picks up whatever happened to the child while it was hidden. For this, `addPiece` has to return the `Piece` it creates so that `addAdapter` can hand it to the observer. `PieceList` is private, so its return type can change freely.

I also considered a removal API instead of hide and show. Removing a piece would take its block of view types with it and shift every later child's type numbers. That breaks the rule the type methods rely on, and the observer registered on the child would have to be unregistered as well, which the observer is not tracked for today. Hiding keeps the piece, its observer and its type offset in place, which is what the existing code was built around.

There are other edges. `hasStableIds` only looks at active adapters, so hiding the one child without stable ids makes the merged adapter report stable ids. That is correct for what is shown, and the list reads it again after the change notification. If every child is hidden, `getCount` is 0, `getItem` returns null, `getItemId` returns -1, and `getSections` returns the empty array, all through code paths that already exist. `getViewTypeCount` still returns the full sum, and at least 1.

Callers that never call the new methods see no difference. Every piece starts enabled, the cache is dropped at the same moments as before, and an enabled piece's observer forwards exactly as it did. The search screen's `getItem(position)` and the existing test's counts and `getItem(2)` give the same results. The comments on the class, on `Piece` and on `ChangeObserver` describe the old fixed behaviour, so I reword them to mention showing and hiding.

A test should pin down several things, using the A/B example above. First, `getCount`, `getItem` and `getItemViewType` before and after hiding A. Second, that `getViewTypeCount` does not move. Third, that showing A again restores the original answers. Next, that hiding an adapter twice sends only one notification to a registered observer, and that a change in a hidden child sends none. Finally, that `setActive` on a foreign adapter throws.

@@ -3,7 +3,9 @@
  * walks the enabled adapters and subtracts each adapter's count until the position falls inside
  * one. View types are numbered per piece, offset by the type counts of all earlier pieces.
  * Sections are also joined, from the adapters that implement SectionIndexer. A ChangeObserver on
- * each child turns its changes into notifications from this adapter.
+ * each child turns its changes into notifications from this adapter, while that child is active.
+ * Each added adapter can be hidden and shown again with setActive, without removing it; a hidden
+ * adapter keeps its block of view types, so the type count never changes.
  */
 package com.zennerel.adapter;
 
@@ -30,10 +32,56 @@
     }
 
     public final void addAdapter(ListAdapter adapter) {
-        this.pieces.addPiece(adapter);
+        Piece piece = this.pieces.addPiece(adapter);
         // Totals are recomputed on each call, so once the observer fires, the list sees a child's
         // new counts.
-        adapter.registerDataSetObserver(new ChangeObserver());
+        adapter.registerDataSetObserver(new ChangeObserver(piece));
+    }
+
+    /**
+     * Shows or hides an adapter added earlier. A hidden adapter takes no positions and supplies no
+     * sections, but it stays in place, so showing it again puts its items back where they were.
+     * If the adapter was added more than once, every copy changes. The list is told of the change
+     * only when some copy actually changes state.
+     *
+     * @throws IllegalArgumentException if the adapter was never added
+     */
+    public final void setActive(ListAdapter adapter, boolean isActive) {
+        boolean found = false;
+        boolean changed = false;
+        Iterator iterator = this.pieces.getPieces().iterator();
+        while (iterator.hasNext()) {
+            Piece piece = (Piece) iterator.next();
+            if (piece.adapter == adapter) {
+                found = true;
+                if (piece.enabled != isActive) {
+                    piece.enabled = isActive;
+                    changed = true;
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Adapter was not added to this MergeAdapter");
+        }
+        if (changed) {
+            this.pieces.invalidateActiveAdapters();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the adapter is currently shown. An adapter added more than once counts as
+     * shown if any copy is. An adapter that was never added is not shown.
+     */
+    public final boolean isActive(ListAdapter adapter) {
+        Iterator iterator = this.pieces.getPieces().iterator();
+        while (iterator.hasNext()) {
+            Piece piece = (Piece) iterator.next();
+            if (piece.adapter == adapter && piece.enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,23 +285,33 @@
     }
 
     /**
-     * Passes both kinds of change from any child straight on as this adapter's own change.
+     * Passes both kinds of change from an active child straight on as this adapter's own change.
+     * Changes from a hidden child are dropped: it takes no positions, so the list has nothing to
+     * redraw, and showing it again sends a change of its own.
      */
     private final class ChangeObserver extends DataSetObserver {
-        private ChangeObserver() {
+        private final Piece piece;
+
+        private ChangeObserver(Piece piece) {
+            this.piece = piece;
         }
 
         public final void onChanged() {
-            MergeAdapter.this.notifyDataSetChanged();
+            if (this.piece.enabled) {
+                MergeAdapter.this.notifyDataSetChanged();
+            }
         }
 
         public final void onInvalidated() {
-            MergeAdapter.this.notifyDataSetInvalidated();
-        }
-    }
-
-    /**
-     * Starts enabled; only enabled pieces are included in positions and sections.
+            if (this.piece.enabled) {
+                MergeAdapter.this.notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    /**
+     * Starts enabled and is switched by setActive; only enabled pieces are included in positions
+     * and sections.
      */
     private static final class Piece {
         ListAdapter adapter;
@@ -274,9 +332,18 @@
             this.adapters = null;
         }
 
-        final void addPiece(ListAdapter adapter) {
-            this.pieces.add(new MergeAdapter.Piece(adapter));
+        final MergeAdapter.Piece addPiece(ListAdapter adapter) {
+            MergeAdapter.Piece piece = new MergeAdapter.Piece(adapter);
+            this.pieces.add(piece);
             // The cached list is rebuilt on next use, so it includes the new piece.
+            this.adapters = null;
+            return piece;
+        }
+
+        /**
+         * Drops the cached list after a piece is enabled or disabled, so the next use sees it.
+         */
+        final void invalidateActiveAdapters() {
             this.adapters = null;
         }
 
@@ -287,7 +354,7 @@
             return this.pieces;
         }
 
-        // Built on first use and cached until a piece is added
+        // Built on first use and cached until a piece is added, enabled or disabled
         final List<ListAdapter> getActiveAdapters() {
             // Only pieces enabled when this runs are included.
             if (adapters == null) {
